Binding a POI card in PoiCategoryAdapter is hard to read and easy to get wrong. The steps that prepare a number cell are written out four times, for availability, quality, capacity and normal, and the same criteria entry is looked up again on nearly every line. A slip in one long line would send a tap to the wrong metric, or leave one cell behaving differently from its neighbours. Each of these rules should be stated once. Displayed texts, tags, click handling and row visibility must stay exactly as they are, so that the listener code needs no change.

The type loop in onBindViewHolder does one small job four times. For each of availability, quality, capacity and normal it sets a padded number, sets a tag and attaches clickListener. Only three things differ between the copies: the view, the value and the metric word. Everything else is repeated text, and the tag lines are the worst of it, since each one reads the title and the area name back from their views inside a nested Pair.create call.

That matters because the tag is what tells the shared listener which cell was tapped. If someone copies the quality lines to make another metric and forgets to change the word "quality", the screen still looks right and only a tap goes wrong. The copies agree today, so there is no wrong result to correct. What I want is for the three steps to exist in one place, with the metric word sitting right beside the view and value it belongs to.

The second source of noise is criteria.get(position), which appears for the icon, the title, both loop bounds, the area name and all four numbers. Binding concerns one entry, so I fetch it once into a local called item. The number of types is also needed by both loops, the one that fills rows and the one that hides the rest, so I hold that in typeCount. Both loops then plainly split the slots at the same point. Binding runs straight through, so reading the entry once gives what the repeated reads give, provided nothing alters the list in the middle of a bind.

For the cells I add a private method, bindNumberCell, taking the TextView, the int value, the title, the area name and the metric. It calls twoDigits, builds the nested Pair and attaches the listener. I considered an inner loop over arrays of views, values and metric words, but that would pair them up by index, which is a new way to mismatch them. Four explicit calls keep each view, getter and word on one line, and a wrong pairing is easy to spot.

One detail needs care. The tag uses the texts read back from the title and name views, not the strings from the model. The two can differ: if an area name is null, the TextView holds empty text, so the tag today carries "" and not null. Passing getAreaName() straight through would be shorter but would change that. So I keep reading from the views, once for the title after it is set and once per row for the area name after that is set.

Take title "Fuel", area "North" and a quality of 7. Under the present lines the quality cell shows "07" and its tag is Pair("Fuel", Pair("North", "quality")). Under the new ones the call passes 7, "Fuel", "North" and "quality", and the cell ends up with the same text and an equal tag. A normal value of 12 still shows as "12", tagged with the word "normal".

The limits do not move. With two types, rows 0 and 1 are made visible and filled, and the second loop starts at 2 and sets the remaining layouts to GONE. With no types, the first loop does nothing and every row is hidden. A criteria with five types would still run past the four slots, as it does now; the comment above the loop already states that expectation, and changing it is a separate decision. The comment about tags matching what is displayed moves to where the title is read back, and the example tag goes with the new method.

HomeDashboardFragment passes itself as the listener when it constructs the adapter, so it probably reads these tags in its click handler; the constructor and the tag shape stay as they are for it. A test worth having binds one criteria with two types and pins the text and tag of all four cells in each row, checks that a click on each reaches the listener, and then rebinds the same holder from a longer criteria to a shorter one to confirm that the leftover rows are hidden.

@@ -57,35 +57,40 @@
         return i + "";
     }
 
+    /**
+     * Fills one number cell: its padded value, the tag that names the cell, and the shared click
+     * listener. Example: title "Fuel", area "North" and metric "quality" give the tag
+     * Pair("Fuel", Pair("North", "quality")).
+     */
+    private void bindNumberCell(TextView cell, int value, String title, String areaName, String metric) {
+        cell.setText(twoDigits(value));
+        cell.setTag(Pair.create(title, Pair.create(areaName, metric)));
+        cell.setOnClickListener(clickListener);
+    }
+
     @Override
     public void onBindViewHolder(PoiCategoryViewHolder holder, int position) {
+        POICriteria item = criteria.get(position);
         // getIcon is used as a drawable resource id.
-        PoiCategoryViewHolder.getIconView(holder).setImageDrawable(ContextCompat.getDrawable(context, criteria.get(position).getIcon()));
-        PoiCategoryViewHolder.getTitleView(holder).setText(criteria.get(position).getCriteriaName());
+        PoiCategoryViewHolder.getIconView(holder).setImageDrawable(ContextCompat.getDrawable(context, item.getIcon()));
+        PoiCategoryViewHolder.getTitleView(holder).setText(item.getCriteriaName());
+        // Title and area name are read back from the views, so the tags match what is displayed.
+        String title = PoiCategoryViewHolder.getTitleView(holder).getText().toString();
+        int typeCount = item.getPoiTypes().size();
         // Type i is drawn into slot i of the holder's arrays, which have four slots, so a criteria
         // is expected to have at most four POI types.
-        for (int i = 0; i < criteria.get(position).getPoiTypes().size(); i++) {
+        for (int i = 0; i < typeCount; i++) {
             PoiCategoryViewHolder.getTypeLayouts(holder)[i].setVisibility(View.VISIBLE);
-            PoiCategoryViewHolder.getNameViews(holder)[i].setText(criteria.get(position).getPoiTypes().get(i).getAreaName());
-            PoiCategoryViewHolder.getAvailabilityViews(holder)[i].setText(twoDigits(criteria.get(position).getPoiTypes().get(i).getAvailability()));
-            // The tag is built from the texts just set on the views, so it matches what is
-            // displayed. Example: title "Fuel" and area "North" give Pair("Fuel", Pair("North",
-            // "availability")).
-            PoiCategoryViewHolder.getAvailabilityViews(holder)[i].setTag(Pair.create(PoiCategoryViewHolder.getTitleView(holder).getText().toString(), Pair.create(PoiCategoryViewHolder.getNameViews(holder)[i].getText().toString(), "availability")));
-            PoiCategoryViewHolder.getAvailabilityViews(holder)[i].setOnClickListener(clickListener);
-            PoiCategoryViewHolder.getQualityViews(holder)[i].setText(twoDigits(criteria.get(position).getPoiTypes().get(i).getQuality()));
-            PoiCategoryViewHolder.getQualityViews(holder)[i].setTag(Pair.create(PoiCategoryViewHolder.getTitleView(holder).getText().toString(), Pair.create(PoiCategoryViewHolder.getNameViews(holder)[i].getText().toString(), "quality")));
-            PoiCategoryViewHolder.getQualityViews(holder)[i].setOnClickListener(clickListener);
-            PoiCategoryViewHolder.getCapacityViews(holder)[i].setText(twoDigits(criteria.get(position).getPoiTypes().get(i).getCapacity()));
-            PoiCategoryViewHolder.getCapacityViews(holder)[i].setTag(Pair.create(PoiCategoryViewHolder.getTitleView(holder).getText().toString(), Pair.create(PoiCategoryViewHolder.getNameViews(holder)[i].getText().toString(), "capacity")));
-            PoiCategoryViewHolder.getCapacityViews(holder)[i].setOnClickListener(clickListener);
-            PoiCategoryViewHolder.getNormalViews(holder)[i].setText(twoDigits(criteria.get(position).getPoiTypes().get(i).getNormal()));
-            PoiCategoryViewHolder.getNormalViews(holder)[i].setTag(Pair.create(PoiCategoryViewHolder.getTitleView(holder).getText().toString(), Pair.create(PoiCategoryViewHolder.getNameViews(holder)[i].getText().toString(), "normal")));
-            PoiCategoryViewHolder.getNormalViews(holder)[i].setOnClickListener(clickListener);
+            PoiCategoryViewHolder.getNameViews(holder)[i].setText(item.getPoiTypes().get(i).getAreaName());
+            String areaName = PoiCategoryViewHolder.getNameViews(holder)[i].getText().toString();
+            bindNumberCell(PoiCategoryViewHolder.getAvailabilityViews(holder)[i], item.getPoiTypes().get(i).getAvailability(), title, areaName, "availability");
+            bindNumberCell(PoiCategoryViewHolder.getQualityViews(holder)[i], item.getPoiTypes().get(i).getQuality(), title, areaName, "quality");
+            bindNumberCell(PoiCategoryViewHolder.getCapacityViews(holder)[i], item.getPoiTypes().get(i).getCapacity(), title, areaName, "capacity");
+            bindNumberCell(PoiCategoryViewHolder.getNormalViews(holder)[i], item.getPoiTypes().get(i).getNormal(), title, areaName, "normal");
         }
         // Hides the slots past the used ones, because a recycled holder may still show rows from
         // an earlier, longer criteria. Example: two types hide slots 2 and 3.
-        for (int i = criteria.get(position).getPoiTypes().size(); i < PoiCategoryViewHolder.getTypeLayouts(holder).length; i++) {
+        for (int i = typeCount; i < PoiCategoryViewHolder.getTypeLayouts(holder).length; i++) {
             PoiCategoryViewHolder.getTypeLayouts(holder)[i].setVisibility(View.GONE);
         }
 
